The bucket list on the soak-binding screen accepts codes that are not really codes and misses duplicates that only differ in invisible characters. A field holding only spaces passes the "nothing entered" check and becomes an empty-looking row with a success sound. A code that arrives with a trailing space, tab or carriage return is stored as a separate row next to the clean one, and that padding is sent to the server on bind. The camera path gets no cleanup at all, and a scan result without a "result" extra crashes the screen. Both input paths should treat codes the same: surrounding whitespace and line breaks ignored, blank results rejected with the failure sound, and duplicates detected on the cleaned code.

Codes reach the list by two routes, and both end in search. The Enter listener reads the scan field, removes every "\n" with replace, passes the result to search and then empties the field. The camera route, in onActivityResult, passes data.getExtras().getString("result") straight to search without touching it. search then rejects the code only if it equals "", walks listData comparing each stored bucketCode with the incoming string exactly, and otherwise builds a row with id, bucketCode and rc and appends it.

The weakness is that "blank" and "duplicate" are decided on raw text. The emptiness check is currct.equals(""), so a field holding "   " or a lone tab passes. It becomes a row whose bucketCode is whitespace, the success sound plays, and bind later posts that row to the server. The duplicate check has the same flaw: "B01" and "B01 " are different strings, so the loop lets both in, and the screen shows what looks like the same bucket twice.

The Enter route removes newlines but nothing else. A carriage return, a tab, or a trailing space from a keyboard-wedge scanner's suffix stays in the code. The camera route does no cleanup at all, so a decoded value ending in "\r\n" is stored exactly as returned. The same physical bucket can therefore give different strings depending on how it was read, and the duplicate check cannot see through that.

There is also a crash on the camera route. The current comment says a successful scan "must carry a 'result' extra", and the code assumes it. If the scanner activity returns RESULT_OK with no data intent, or with an intent that has no extras, data.getExtras().getString("result") throws before search runs. If the extras exist but lack "result", getString returns null, and search dies on currct.equals(""). A scan that produced nothing should be treated like an empty field: the failure sound and no row.

I want all of this decided in one place. search is already the single entry point for both routes, so it should be the one that cleans the code. I'll add a small private static helper, normalizeBucketCode. It turns null into "", removes every "\r" and "\n" anywhere in the string, and then applies StringUtils.strip, which trims leading and trailing characters that Character.isWhitespace accepts. StringUtils is already imported for the isNotBlank check in bind, so no new import is needed. Removing line breaks everywhere, not only at the ends, keeps the one thing the Enter listener did before: its replace("\n", "") also dropped inner newlines, and I don't want a code that used to collapse to "B01B02" to now be rejected or stored with a break in it.

search then works only on the cleaned value. The blank check becomes an isEmpty test on it. The duplicate loop compares stored codes against it. The new row stores it as bucketCode. Rows that are already in listData were all built by search, so after this change their bucketCode values are already clean. The comparison therefore needs no cleanup on the stored side, and the loop body stays as it is apart from the variable it compares against.

With that in place, the Enter listener no longer needs its own replace. It can hand the raw field text to search, and its comment has to change, because it currently says the newline is removed there before the code is compared or stored. The listener still empties the field afterwards and still returns false, so the key's normal handling is unchanged.

onActivityResult keeps its requestCode == 1 and resultCode == -1 gate. Inside it, I read the extras only when data is not null and pass null on to search when there is nothing to read. The helper turns that into "", and search gives the failure sound just as it does for an empty typed field. Its comment must drop the claim that a result extra is required. Strictly this is a null check, but it belongs to the same task: the camera route should produce a code the same way the Enter route does, and a missing result is simply the empty case of that.

I considered trimming only in the two callers, but that splits the rule into two copies that can drift, which is how the camera path ended up with no cleanup in the first place. I also considered making the duplicate loop compare with trimmed or case-insensitive matching while storing raw text. That would still send padded codes to the server and would change what counts as equal in a way the code gives no basis for. Nothing here suggests bucket codes are case-insensitive, so case stays significant. Only whitespace and line breaks are dropped.

Some concrete values. Typing "   " and pressing Enter today leaves "   " after the newline replace. It is not equal to "", so a row with bucketCode "   " is added and the success sound plays. With the change it normalises to "", search plays the failure sound and returns, and listData is untouched. Scanning "B01" with the camera and then typing "B01 " today gives two rows, "B01" and "B01 ", and both are posted by bind. With the change the typed value becomes "B01", the loop finds the existing row, and the "桶号重复" toast appears with no second row. A camera result of "B01\r\n" today is stored with the line break. With the change it is stored as "B01".

What a caller can notice: bind posts listData as the list parameter, so the server now receives bucketCode values without surrounding whitespace or line breaks. Since such padding cannot be part of a real bucket code, that is the intended effect, but it is a visible difference in the request body. Nothing else in bind changes. The row format (id, bucketCode, rc), the request keys and the endpoint stay as they are. The intent extras MainActivity supplies, sysRecipeCode and recipeId, are read exactly as before.

Edge cases I checked. A code with an inner space such as "B 01" keeps that space, because strip only touches the ends. A tab inside a code also stays. Separator characters that some scanners append are covered at the ends, since Java counts the ASCII file, group, record and unit separators as whitespace. The delete icons still find rows with indexOf on JSONObject contents, and since stored codes are now cleaned and unique, that lookup is at least as reliable as before. reset still swaps in a new list, and search still appends to whatever listData currently is.

The class header says search "rejects blank and duplicate codes". That becomes more accurate, but it should also say codes are cleaned first, so I'll extend it. The duplicate example comment above the loop should show the padded case as well.

A test should pin down four things. First, "   " and "\t" through search leave listData empty. Second, "B01" followed by " B01\r\n" leaves exactly one row with bucketCode "B01". Third, an activity result with request code 1, RESULT_OK and a null intent, and another with an intent lacking "result", neither throws nor adds a row. Fourth, the JSON posted by bind carries the cleaned codes. The existing scan test drives this screen through nextOf, so these cases probably fit next to it.

@@ -1,8 +1,9 @@
 /*
  * Collects bucket codes for one decoction recipe and sends them to the server as one binding
  * request. A code can come from two places: typed into the scan field and ended with Enter, or
- * returned by the camera scanner through onActivityResult. Both go to search, which rejects blank
- * and duplicate codes, adds a JSON row and refreshes the list wrapper. listData is the shared
+ * returned by the camera scanner through onActivityResult. Both go to search, which first removes
+ * line breaks and surrounding whitespace, then rejects blank and duplicate codes, adds a JSON row
+ * and refreshes the list wrapper. listData is the shared
  * state: the row delete icons, reset and bind all read or replace it. bind posts the employee id,
  * recipe code and rows, and when the success flag is "1" it clears the list and closes the screen.
  */
@@ -164,10 +165,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so a cancelled scan adds nothing; a successful one must carry
-        // a "result" extra.
+        // -1 is Activity.RESULT_OK, so a cancelled scan adds nothing. A successful one without a
+        // "result" extra is passed on as null, which search treats like an empty code.
         if (requestCode == 1 && resultCode == -1) {
-            search(data.getExtras().getString("result"));
+            Bundle extras = data == null ? null : data.getExtras();
+            search(extras == null ? null : extras.getString("result"));
         }
     }
 
@@ -180,10 +182,9 @@
         public boolean onKey(View view, int i, KeyEvent keyEvent) {
             // 桶号回车事件
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                // Any newline the Enter key put into the text is removed before the code is
-                // compared or stored.
-                String bucketCode = rcEdit.getText().toString().replace("\n", "");
-                search(bucketCode);
+                // The raw field text goes to search, which removes any line break the Enter key
+                // left behind, along with surrounding whitespace, before comparing or storing it.
+                search(rcEdit.getText().toString());
                 rcEdit.setText("");
             }
             // Returning false leaves the key to the field's normal handling as well.
@@ -262,15 +263,19 @@
      * currct 桶号
      */
     private void search(String currct) {
-        // 未输入桶号
-        if (currct.equals("")) {
+        // Both input paths are cleaned the same way, so padding never counts as a code.
+        String bucketCode = normalizeBucketCode(currct);
+
+        // 未输入桶号 (also null, or only whitespace and line breaks)
+        if (bucketCode.isEmpty()) {
             playsong(false);
             return;
         }
 
-        // Example: scanning B01 twice leaves one B01 row and shows "桶号重复" (duplicate bucket code).
+        // Example: scanning B01 twice, or B01 and then "B01 ", leaves one B01 row and shows
+        // "桶号重复" (duplicate bucket code). Stored codes are already normalized.
         for (JSONObject json : listData) {
-            if (json.get("bucketCode").toString().equals(currct)) {
+            if (json.get("bucketCode").toString().equals(bucketCode)) {
                 showToast("桶号重复", 0xFFFF0000);
                 return;
             }
@@ -281,7 +286,7 @@
         // id and rc come from the same intent extras for every row, so all rows belong to this
         // screen's recipe.
         json.put("id", bundle.getString("recipeId"));
-        json.put("bucketCode", currct);
+        json.put("bucketCode", bucketCode);
         json.put("rc", bundle.getString("sysRecipeCode"));
 
         listData.add(json);
@@ -291,6 +296,20 @@
 
         // Focus goes back to the scan field 300 ms later, ready for the next code.
         HandlerExecutor.postDelayed(() -> rcEdit.requestFocus(), 300);
+    }
+
+    /**
+     * 规范化桶号
+     * Removes every carriage return and line feed, then strips leading and trailing whitespace
+     * (spaces, tabs and the separator characters some scanners append). Inner spaces stay.
+     * A null code becomes "".
+     */
+    private static String normalizeBucketCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String cleaned = code.replace("\r", "").replace("\n", "");
+        return StringUtils.strip(cleaned);
     }
 
     /**
